Clearing the installations on sign-out does not reliably stick. If `updateInstallations()` is still waiting for WAID when `clearInstallations()` is called, the previous account's installations are stored and shown again afterwards. The clearing itself runs in the background, so it can also land late and wipe the list just fetched for the next account. Two quick selections can be stored in the wrong order, too. Once cleared, an account's installations must stay gone, the next account's must survive, and the stored selection must match the current one. An update overtaken by a clearing should return an empty list unless its fetch failed.

The controller keeps the same facts in two places, the flows and the installation list store, and nothing ties the two together in time. `clearInstallations()` sets both flows to null at once but leaves the store to a coroutine launched on `Dispatchers.IO`. `restoreSelection` does the same with the selected id. `updateInstallations()` suspends on a WAID request and then writes its result to the store without asking whether anything has happened meanwhile.

Take an account with installations "1" and "2". `updateInstallations()` is waiting for WAID when the user signs out and `clearInstallations()` runs. The flows become null and the store is cleared. Then the response arrives, `setInstallationList` stores "1" and "2", and `installationsUpdate()` publishes them and selects one. The signed-out account is back, both on screen and in the store. The application and the activity both call `clearInstallations()` and updates are started from several screens, so this overlap is a realistic one.

The opposite order is just as harmful. If the launched clearing is delayed and the next account's update writes "7" first, the clearing then removes "7" although it was meant for the account before. The selection has a smaller version of the same fault: choosing "2" and then "3" launches two independent coroutines, and if the one for "2" runs last, the store remembers "2" while the flow says "3".

I need two things: a way to tell that work belongs to an account that has since been cleared, and an order for store access that does not depend on when a launched coroutine gets its thread. For the first, a `session` counter goes up with each clearing, and an update remembers the value it started with. For the second, every access to the store goes through `withStore`, which holds a `Mutex`. A mutex alone is not enough, because a late clearing would simply take the lock late. So `withStore` compares `clearedSession` with `session` and carries out a clearing that is still due before it runs its block. Whoever reaches the store first after a sign-out does the clearing, and the coroutine launched by `clearInstallations()` only makes sure that it happens even if nobody else comes.

I considered keeping the clearing's `Job` and joining it before each update. That fixes the late wipe, but it does nothing for a response that arrives after sign-out, and it would need its own handling when clearings follow one another. Cancelling the running update from `clearInstallations()` is no better: the update runs in the caller's coroutine, so the controller would have to cancel work it does not own. Making `clearInstallations()` suspend would change its signature for the existing callers, so it stays an ordinary function.

With the new lines, the first example goes like this. The update starts with `session` 0, and the sign-out raises it to 1. When the WAID response arrives, `withStore` clears the store if that is still due, and the check against 0 fails, so "1" and "2" are not written. `loadInstallations` sees the same mismatch and returns an empty list without touching the flows, which stay null. In the second example, the next account's write of "7" performs the pending clearing first. The launched coroutine later finds `clearedSession` equal to `session` and has nothing to do.

The mutex cannot protect the flows, because `clearInstallations()` is not a suspend function. Checking `session` and then publishing would leave a gap in which a sign-out could slip through. Both the publishing in `loadInstallations` and the reset in `clearInstallations()` therefore run in `synchronized(this)`, with no suspension inside. If the sign-out falls while `setInstallationList` is already running, the clearing waits for the mutex and removes what was written.

For the selection, the launched coroutine stores whatever `mutableCurrentInstallation` holds once it has the store, not the installation captured at the call. After "2" then "3", both writes may store "3", or the first may still store "2", but the last one always stores "3". After a clearing the value is null and nothing is written. Joining the returned `Job` still means that the current selection has been stored. `loadInstallations` now always reads the stored id, but it uses that id only if nothing is selected at the moment of publishing, so a choice made during the load is respected.

What callers can notice is narrow. An overtaken update whose fetch succeeded now reports success with an empty list, while a failed fetch still returns its failure. Tests should hold the fake `waidClient` response back, call `clearInstallations()`, release the response, and check that both flows are null and the store is empty. A second test should clear and immediately update with other installations and find them stored once the background work settles. A third should select "2" and "3" in a row, join both jobs and expect "3" from the store.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account's installations and the one the app works with: fetched from WAID, kept in the
@@ -27,6 +29,26 @@
     private val store: InstallationListStore
         get() = componentProvider.installationListStore
 
+    /** Held while the store is used, so that its reads and writes never interleave. */
+    private val storeMutex = Mutex()
+
+    /** Goes up with each [clearInstallations]; work begun under an older value is out of date. */
+    @Volatile
+    private var session = 0
+
+    /** The [session] the store was last cleared for; used under [storeMutex] only. */
+    private var clearedSession = 0
+
+    /** Runs [block] alone on the store, after the clearing that is still due, if any. */
+    private suspend fun <T> withStore(block: suspend () -> T): T = storeMutex.withLock {
+        val current = session
+        if (clearedSession != current) {
+            store.clearInstallations()
+            clearedSession = current
+        }
+        block()
+    }
+
     /** The account's installations, the last selected first; null until they are loaded. */
     val mutableInstallations = MutableStateFlow<List<Installation>?>(null)
     val installations: StateFlow<List<Installation>?> = mutableInstallations
@@ -36,25 +58,39 @@
 
     /**
      * Stores the account's installations as WAID lists them, then loads them. A failure still loads
-     * the stored ones.
+     * the stored ones. If the installations are cleared meanwhile, none of them is kept and the
+     * list loaded is empty.
      */
     suspend fun updateInstallations(): Response<List<Installation>> {
-        val fetched = Response.wrap { store.setInstallationList(waidClient.getInstallations()) }
-        val installations = installationsUpdate()
+        val started = session
+        val fetched = Response.wrap {
+            val listed = waidClient.getInstallations()
+            withStore { if (session == started) store.setInstallationList(listed) }
+        }
+        val installations = loadInstallations(started)
         return if (fetched is Response.Failure) fetched else Response.success(installations)
     }
 
     /** Loads the stored installations and selects the current one, or the last selected, again. */
-    suspend fun installationsUpdate(): List<Installation> {
-        val installations = store.getInstallations().map { Installation(it) }
-        mutableInstallations.value = installations
-        restoreSelection(installations, mutableCurrentInstallation.value?.id ?: store.getSelectedInstallationId(), null)
+    suspend fun installationsUpdate(): List<Installation> = loadInstallations(session)
+
+    /** Loads the stored installations, or none if they were cleared since the session [started]. */
+    private suspend fun loadInstallations(started: Int): List<Installation> {
+        val (installations, selectedId) = withStore {
+            store.getInstallations().map { Installation(it) } to store.getSelectedInstallationId()
+        }
+        synchronized(this) {
+            if (session != started) return emptyList()
+            mutableInstallations.value = installations
+            restoreSelection(installations, mutableCurrentInstallation.value?.id ?: selectedId, null)
+        }
         return installations
     }
 
     /**
      * Selects the installation [id] of [list], else keeps the current one, else takes the first;
-     * the choice is stored, and [onSelected] runs once it is made.
+     * the choice is stored, unless another one or a clearing has replaced it by then, and
+     * [onSelected] runs once it is made.
      */
     fun restoreSelection(list: List<Installation>?, id: String?, onSelected: (() -> Unit)?): Job {
         val installation = list?.run {
@@ -62,7 +98,9 @@
         }
         mutableCurrentInstallation.value = installation
         onSelected?.invoke()
-        return scope.launch { installation?.let { store.setSelectedInstallationId(it.id) } }
+        return scope.launch {
+            withStore { mutableCurrentInstallation.value?.let { store.setSelectedInstallationId(it.id) } }
+        }
     }
 
     suspend fun getInstallationByUrl(url: String): Installation? =
@@ -72,9 +110,13 @@
         (mutableInstallations.value ?: installationsUpdate()).firstOrNull { it.id == id }
 
     fun clearInstallations() {
-        mutableInstallations.value = null
-        mutableCurrentInstallation.value = null
-        scope.launch { store.clearInstallations() }
+        synchronized(this) {
+            session++
+            mutableInstallations.value = null
+            mutableCurrentInstallation.value = null
+        }
+        // The clearing is due now; withStore does it, here or in whatever uses the store first.
+        scope.launch { withStore { } }
     }
 
     /** The shop API of the current installation. */
